Rebuilding a removal undo from a Parcel can leave the parcel misaligned or crash. If no X.509 certificate factory can be obtained, the constructor returns right after the count and leaves every id and certificate string unread. Anything read from the same parcel afterwards, such as the next undo in an array, starts in the middle of this one's data. A certificate string that is not valid Base64 throws straight out of the constructor instead of being dropped like any other unparseable entry. Reading should always consume exactly what writing produced, and a bad entry should cost only that entry.

The writing side is simple. `writeToParcel` writes the number of entries, then for each entry its id as an int and its DER encoding as a Base64 string. If encoding fails it writes an empty string. The reading side has to consume exactly that many values. If it consumes fewer, every later read from the same parcel is shifted.

The constructor reads the count first and then asks for an X.509 `CertificateFactory`. If that throws a `CertificateException`, it returns at once, and the comment says outright that the entries stay unread. For a lone object at the end of a parcel that is harmless. But `UndoRemoveCreator` has `createUndoArray`, so these objects are meant to travel in arrays too, and each element is then probably read by `createUndo` one after another from the same parcel. Take a parcel holding two undos, the first with count 2 and entries (7, A) and (9, B). Today, with the factory missing, the first undo reads only the 2. The second then reads 7 as its count and tries to read the string A as an int and so on, producing garbage or an exception. With the fix, the first undo reads 2, 7, A, 9 and B and ends up empty. The second then starts at its own count, as it should.

The second weakness is in decoding. `Base64.decode` throws `IllegalArgumentException` on input that is not valid Base64. Only the `CertificateException` from `generateCertificate` is caught today. So a corrupted string like "!!!" escapes the constructor and takes the whole unparcelling down with it. That contradicts the existing intent that entries failing to parse are dropped and the list may be shorter than the count. Today "!!!" throws. With the fix, that entry is skipped and the loop goes on to the next id. A null string from `readString` would likewise reach `Base64.decode` and fail there. The writer never writes null, but a damaged parcel could yield one, and it costs one comparison to treat it as a dropped entry.

An empty string, which the writer uses for a certificate it could not encode, needs no special case. It decodes to an empty byte array, `generateCertificate` rejects that with a `CertificateException`, and the entry is dropped as it is today. I prefer to rely on that existing path rather than give the empty value a meaning of its own on the reading side.

One option is to keep the early return and add a loop in the catch block that skips the remaining ints and strings. That duplicates the layout in two places, and they could drift apart. Instead, I let the factory be null when it cannot be created and keep one loop that always reads both fields of every entry. Turning a raw entry into a certificate moves into a small private static helper, `parseCertificate`. It returns null when there is no factory, when the string is null, when Base64 decoding fails, or when the factory rejects the bytes. The loop then reads id and string, asks the helper, and adds a `CertEntry` only for a non-null result. Each of the two exceptions gets its own small try block. A single catch of both exception types would work too, but the separate blocks keep the existing `catch( CertificateException ce )` shape in the file's style.

Nothing a caller relies on changes. `UndoRemove(List)` and `writeToParcel` are untouched, so `PrivateStoreCertManager` still builds undos the same way. The parcel layout stays as it is, so parcels written before the change read back the same. `UndoRemoveCreator` still calls the same public constructor. The only difference a caller can see is that misaligned or crashing reads become reads that yield fewer entries.

Two comments become false or incomplete and need mending. The one in the factory catch block claims the entries stay unread. The class header says the constructor reads the layout back, and should now also say that it always consumes every entry. I also put a short note in the encoding catch of `writeToParcel` saying the reader drops the empty string, so the pairing between the two sides is written down.

The cases a test should pin down: two undos written back to back into one parcel and read back with a factory stub that fails, where the second must come out intact; an entry whose string is not valid Base64, which must be dropped while its neighbours survive with their ids; and an entry written with the empty string, which must vanish on read. A plain round trip of valid certificates must still give the same ids and encodings in the same order. The negative-count case behaves as before, since the capacity call is left as it stands.

@@ -1,7 +1,8 @@
 /*
  * Holds the id and certificate pairs taken out by a removal so they can travel in a Parcel. The
  * parcel holds the count, then for each entry its id and its DER encoding as unpadded, unwrapped
- * Base64 text. The Parcel constructor reads that layout back.
+ * Base64 text. The Parcel constructor reads that layout back and always consumes every entry,
+ * even those it cannot turn back into a certificate, so that later reads stay aligned.
  */
 package at.co.sytatro.remoteclient.cert;
 
@@ -36,24 +37,40 @@
             certificateFactory = CertificateFactory.getInstance("X.509");
         }
         catch( CertificateException ce ) {
-            // Without a factory the list stays empty and the entries are left unread in the
-            // parcel.
-            return;
+            // Without a factory no entry can be rebuilt and the list stays empty, but every entry
+            // is still read below so the parcel is left positioned after this object.
+            certificateFactory = null;
         }
 
         for( int i = 0; i < size; i++ ) {
             int id = in.readInt();
             String base64Cert = in.readString();
-            byte[] der = Base64.decode(base64Cert, Base64.NO_PADDING | Base64.NO_WRAP);
-            try {
-                // Entries that fail to parse are dropped, so the list can be shorter than the
-                // count read.
-                X509Certificate cert = (X509Certificate)certificateFactory.generateCertificate(new ByteArrayInputStream(der));
+            // Entries that cannot be rebuilt are dropped, so the list can be shorter than the
+            // count read.
+            X509Certificate cert = parseCertificate(certificateFactory, base64Cert);
+            if( cert != null ) {
                 removed.add(new CertEntry(id, cert));
             }
-            catch( CertificateException ce ) {
-                // ignore
-            }
+        }
+    }
+
+    private static X509Certificate parseCertificate(CertificateFactory certificateFactory, String base64Cert) {
+        if( certificateFactory == null || base64Cert == null ) {
+            return null;
+        }
+        byte[] der;
+        try {
+            der = Base64.decode(base64Cert, Base64.NO_PADDING | Base64.NO_WRAP);
+        }
+        catch( IllegalArgumentException iae ) {
+            // not valid Base64
+            return null;
+        }
+        try {
+            return (X509Certificate)certificateFactory.generateCertificate(new ByteArrayInputStream(der));
+        }
+        catch( CertificateException ce ) {
+            return null;
         }
     }
 
@@ -75,6 +92,7 @@
                 dest.writeString(base64Certs);
             }
             catch( CertificateEncodingException ce ) {
+                // Keeps the layout intact; the reader fails to parse this entry and drops it.
                 dest.writeString("");
             }
         }
